The recitation player lets a learner repeat each aya several times and loop a range for several rounds, which is meant for memorising. But every repeat and every next aya starts the instant the previous one ends, so there is no moment to recite the aya back before the reciter continues. Playback should be able to leave a short, configurable silence after each aya, repeats included, before going on. The reader and the notification should already show the upcoming aya during that silence. Pause, stop, prev and next must keep working during it, and with no pause set nothing changes.

Today everything after an aya ends goes through onPlaybackCompleted. In the repeat branch, while ojddl is below ldifj, it stores ojddl + 1 and calls play(app) straight away. Otherwise it resets the counter, works out the next position or restarts the range for another round, saves it with one apply and again calls play(app) straight away. Only the stop branch, when rounds are used up, does not play. So the gap between two recitations is whatever the next MediaPlayer needs to prepare, which is close to nothing.

For a listener who just follows along that is fine. The repeat counters, though, are clearly a memorisation tool, and memorising means repeating the aya yourself after hearing it. With ldifj at 3 the learner hears the aya three times back to back, with no moment to say it in between. The gap is missing at exactly the point where these counters matter.

I want a stored setting in the recitation prefs, in whole seconds, that onPlaybackCompleted honours at both of its play calls. I name the key pause_seconds and expose it as a public constant, so whatever screen offers the choice can write the same key. The existing keys look cryptic, but a new key has no saved data to stay compatible with. A readable key that anyone can find is better than inventing another opaque one. The default is 0, which means play at once, so nobody's playback changes until they set it. I cap the value at a public MAX_PAUSE_SECONDS of 60. A stray huge value then cannot leave the player looking stuck while it still reports PLAYING. Zero or a negative stored value counts as no pause.

Only onPlaybackCompleted gets the delay. An explicit play from the reader, a step from the prev or next buttons, and a resume from toggle are all user actions, and the user expects them to sound immediately. So the delay lives in a new private helper, playAfterPause, that replaces the two play(app) calls in onPlaybackCompleted. play itself keeps its meaning of playing the stored aya now.

I could block the completion thread with a sleep, but the completion listener most likely runs on the main thread, so that is not an option. A Handler on the main Looper fits the static design of this class. One static handler, plus one static field holding the runnable currently waiting out the pause, lets every static entry point see and cancel it. This needs imports for android.os.Handler and android.os.Looper. I post the runnable with postDelayed at seconds * 1000L, so the multiplication is done in long.

During the pause the old player has finished its aya. If I left it in mediaPlayer and the user paused and resumed, toggle would find a non-null player and call start on it. That would replay the aya that just ended, not the upcoming one. So playAfterPause releases the finished player before posting. A resume during the pause then finds mediaPlayer null and goes through play(app), which plays the stored position. That position has already moved on, because onPlaybackCompleted saved it before calling the helper.

Because the position is already saved, playAfterPause also calls updateNotification and sendPosition when it schedules. The reader then highlights the aya the learner is about to recite, and the notification text shows it too. That is more useful during a silence than showing the aya that just ended. When the delayed play runs, play broadcasts the same position again, which is harmless.

Every path that changes playback has to cancel the scheduled play, or it could start an aya the user no longer wants. play now cancels it first, next to releasePlayer. Then a step, or a fresh start from the reader during the pause, wins over the scheduled aya. stop cancels it next to its own releasePlayer. toggle cancels it in the pausing branch. Pausing during the silence therefore really pauses, and resuming plays the upcoming aya at once instead of waiting out the rest of the gap.

The runnable also checks for itself. When it fires it clears the pending field and plays only if isRunning is true and state equals "PLAYING". This matters because some code sets state to "PAUSE" directly and updates the notification without going through toggle; the click listener in the reader does this. That path would not cancel the pending play, but the check stops it from sounding. A later resume through toggle finds no player and plays the stored aya. Whether the reader's own resume path copes with a null mediaPlayer in this window probably holds already, since it reads the field into a local, but I still have to check it.

Take ldifj 3, pause_seconds 5, and the aya at 2:1 finishing with ojddl 1. Today ojddl becomes 2 and 2:1 starts again immediately. With the change ojddl still becomes 2, the player is released, the reader and notification show 2:1, and after five seconds 2:1 plays again. On the third completion the position moves to 2:2 as before, and 2:2 is broadcast right away, then plays five seconds later. With pause_seconds left unset, Math.min(60, 0) is 0, so the helper calls play(app) at once and the behaviour is the same as now. A stored 600 becomes 60, and a stored -3 stays -3, which is not positive, so it plays at once.

The stop branch, taken when rounds are exhausted, is untouched, so the last aya of the last round still ends playback without any extra wait. The range restart for a new round goes through the same final call and so also gets the pause. That seems right, since the learner reaches the start of the range again.

A limit worth naming: the Handler does not hold the device awake. On a phone that dozes during a long gap, the next aya may come a bit late. The player has no wakelock of its own either, and the foreground service stays up during the pause because nothing calls stopService, so I leave that alone.

Tests should pin down several things. With the default setting, onPlaybackCompleted starts the next aya synchronously as it does today, so the existing reader test keeps its meaning. With pause_seconds at 5, right after completion mediaPlayer is null, isRunning is true and the broadcast position is the next aya. Advancing the main looper by five seconds then produces a player. Calling toggle during the gap and advancing the looper produces no player and leaves state at "PAUSE", and a second toggle plays at once. Calling stop or step during the gap leaves no stray play after the looper advances.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,18 @@
     public static boolean isRunning = false;
     public static String state = "PAUSE";
     public static MediaPlayer mediaPlayer;
+    /**
+     * Recitation pref holding the seconds of silence left after each aya, repeats included, before
+     * the next one plays. 0, the default, plays on at once; larger values are capped at
+     * MAX_PAUSE_SECONDS.
+     */
+    public static final String PREF_PAUSE_SECONDS = "pause_seconds";
+    public static final int MAX_PAUSE_SECONDS = 60;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The play waiting out the pause after an aya, or null when none is scheduled.
+     */
+    private static Runnable pendingPlay;
 
     public final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +92,8 @@
         SharedPreferences prefs = prefs(app);
         int sura = prefs.getInt("uwnsl", 1);
         int aya = prefs.getInt("mskdj", 1);
+        // A direct play supersedes a next aya still waiting out its pause.
+        cancelPendingPlay();
         // Releasing first keeps a single player alive when play is called again for the next aya.
         releasePlayer();
         File file = new File(App.getQariPath(app), App.audioKey(sura, aya));
@@ -123,6 +139,9 @@
         // Does nothing unless a recitation is active.
         if (!isRunning) return;
         if (state.equals("PLAYING")) {
+            // Pausing during the silence between ayas drops the scheduled aya; resuming then finds
+            // no player and plays the stored position at once.
+            cancelPendingPlay();
             if (mediaPlayer != null) mediaPlayer.pause();
             state = "PAUSE";
         } else {
@@ -160,6 +179,7 @@
 
     public static void stop(Context context) {
         Context app = context.getApplicationContext();
+        cancelPendingPlay();
         releasePlayer();
         isRunning = false;
         state = "PAUSE";
@@ -187,10 +207,11 @@
         int aya = prefs.getInt("mskdj", 1);
         int played = prefs.getInt("ojddl", 1);
         // Example with ldifj 3: ojddl goes from 1 to 2 and from 2 to 3, replaying the same aya
-        // each time; on the third completion the position moves on.
+        // each time; on the third completion the position moves on. Each replay, like each next
+        // aya, waits out the pause setting first.
         if (played < prefs.getInt("ldifj", 1)) {
             editor.putInt("ojddl", played + 1).apply();
-            play(app);
+            playAfterPause(app);
             return;
         }
         editor.putInt("ojddl", 1);
@@ -222,7 +243,43 @@
         }
         // One apply stores the counter, round and position together before the next aya plays.
         editor.putInt("uwnsl", sura).putInt("mskdj", aya).apply();
-        play(app);
+        playAfterPause(app);
+    }
+
+    /**
+     * Plays the stored aya after the pause setting. With no pause it plays at once. With a pause
+     * the finished player is released, the reader and the notification already show the upcoming
+     * aya, and the play is posted to the main thread; it only runs if playback is still active and
+     * not paused by then.
+     */
+    private static void playAfterPause(Context context) {
+        final Context app = context.getApplicationContext();
+        int seconds = Math.min(MAX_PAUSE_SECONDS, prefs(app).getInt(PREF_PAUSE_SECONDS, 0));
+        if (seconds <= 0) {
+            play(app);
+            return;
+        }
+        cancelPendingPlay();
+        // Without the finished player a resume during the pause plays the upcoming aya instead of
+        // restarting the one that just ended.
+        releasePlayer();
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                if (isRunning && state.equals("PLAYING")) play(app);
+            }
+        };
+        handler.postDelayed(pendingPlay, seconds * 1000L);
+        updateNotification(app);
+        sendPosition(app);
+    }
+
+    private static void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     public static void updateNotification(Context context) {
